The alert state holder keeps the dialog's title, message, icon and button labels, but nothing ever puts them on the views it holds. `setButton` only fills fields. The title, message and icon have no setters that touch their views. The button views never get the shared click handler or their labels from this class.

As a result, a label or text changed after the views exist stays stale. A button with no label is still shown.

The wanted outcome:
- one call wires the three buttons and reports whether any is visible;
- changing the title, message, icon or a button label updates a view that is already bound.

Right now `ScrollSync` is mostly a bag of public fields plus a constructor that reads layout ids from the theme. It also has three static view helpers and `setButton`. `setButton` builds an optional `Message` from `handler` and stores text and message in the field pair that matches `whichButton`: -3 neutral, -2 negative, -1 positive. Any other code throws "Button does not exist". That is the whole contract today. No button view ever receives the text, a visibility change or a click listener from this class.

The click path shows what the button views are meant to do. The click code on the `ActivityClickListener2` side casts its target to `ScrollSync`. It compares the clicked view against `positiveButton`, `negativeButton` and `neutralButton`, reads the matching message field at click time, and then posts message 1 with the dialog on `handler`. So `buttonClickHandler` is the listener every button should carry; it is probably a `View.OnClickListener`.

Yet nothing here calls `setOnClickListener` with it. Every caller that inflates the button panel has to remember three steps for each button: put the handler on it, copy the stored label, and hide it when the label is missing. That job belongs to the class that owns the labels.

The same gap shows for the other texts. `title`, `message`, `icon` and `iconId` sit next to `titleView`, `messageView` and `iconView`, but only direct field writes change them. After the views are bound, a field write leaves the screen unchanged.

A concrete case: the dialog is shown and `positiveButton` is bound with label "Save". A caller then runs `setButton(-1, "OK", null)`. Today `positiveText` becomes "OK" and `positiveMessage` becomes null, but the button on screen still reads "Save". After the change, the same call also sets the button's text to "OK" and keeps it visible.

A second case: `setButton(-2, "", listener)` on a bound negative button. Today the empty label is stored and the button stays visible with its old text. After the change, the button is set to GONE.

I want two behaviours, and they share one small private routine. The first is an explicit binding step, `bindButtons(positive, negative, neutral)`. It stores the three views in the existing fields and applies the stored labels. It returns true when at least one button ended up visible, so whoever builds the panel can hide an empty one.

The second is live refresh. `setButton` and new `setTitle`, `setMessage` and two `setIcon` overloads store their value as before. Each also pushes the value to the matching view when that view is already bound.

The routine that applies one button, `applyButton`, does all the button work:
- It returns false at once for a null button.
- Otherwise it sets `buttonClickHandler` as the listener.
- It hides the button with 8 (GONE) when `TextUtils.isEmpty(text)`, which covers both null and "".
- Otherwise it sets the text, makes the button visible with 0, and returns true.

I use GONE rather than the 4 that `updateScrollIndicators` uses. That helper's comment explains that INVISIBLE keeps layout space, which suits indicators. An absent button should not leave a hole in the panel.

The file already writes visibility as bare numbers with a comment, so I follow that. The one new import is `android.text.TextUtils` for the emptiness check.

In `bindButtons` I combine the three results with `|=`, not `||`. With short-circuit evaluation, a visible positive button would skip applying the negative and neutral buttons. They would never get the handler or be hidden.

I considered an alternative: have `setButton` only store values, and have callers call `bindButtons` again after every label change. That keeps `setButton` pure, but it repeats the stale-view problem for every later change. Calling `applyButton` on the one bound button at the end of each branch is cheap. It also re-sets the same listener, which does no harm.

Before binding, the button fields are null. `applyButton` then returns without touching anything, so `setButton` behaves exactly as today. The same holds for the new text setters, which check their view for null. The message half of `setButton` needs no refresh, because the click code reads the message field at click time.

For the title, the field is a `String` but callers naturally pass `CharSequence`. `setTitle` stores `title.toString()`, or null for null, and gives the original sequence to `titleView.setText`. That way styled text still shows on screen even though the stored copy is plain.

`setMessage` stores the sequence as is, since `message` is already a `CharSequence`. The two icon setters are mutually exclusive:
- `setIcon(int)` clears `icon` and records the id. A bound view is shown with the resource for a non-zero id and set to GONE for 0.
- `setIcon(Drawable)` clears `iconId` to 0 and shows or hides the bound view depending on whether the drawable is null.

Clearing the other field matters. Code that later builds the header can then trust whichever one is set without guessing which came last.

Some things stay unchanged: the exception for an unknown `whichButton` and its text, the null message when no listener is given, and the constructor's reads of `alertDialogStyle` and the no-title request.

The header comment describes `setButton` as only storing labels and messages, and that becomes incomplete, so I extend it to mention binding and live refresh. The `setButton` javadoc gains a sentence saying a bound button updates at once. The callers that compare clicked views against the button fields and read the message fields keep working, because those fields keep their names and meanings.

A caller would notice a few things. After binding, `setButton` now changes the bound button's label and visibility and sets its click listener. The new text setters also change the screen once views are bound. Both are what the task asks for.

Tests should pin down several cases:
- `bindButtons` with labels "Yes", null and "" shows only the first button and returns true.
- All labels empty returns false, and all three buttons still carry `buttonClickHandler`.
- Null button arguments are tolerated.
- `setButton(-3, "Later", null)` after binding makes the neutral button visible with that text.
- `setButton(-5, ...)` still throws.
- `setIcon(0)` on a bound icon view sets it to GONE and leaves `icon` null.
- `setIcon(drawable)` resets `iconId` to 0.
- `setTitle` with a styled sequence stores its string form while the view receives the sequence.

@@ -2,8 +2,10 @@
  * Holds the views, texts and button messages of an alert dialog bound to an OptionsDialogHolder
  * and its Window. The constructor reads layout resources from the theme's alertDialogStyle and
  * requests Window.FEATURE_NO_TITLE on the dialog's delegate. setButton stores a label and an
- * optional click Message for each button, and the static helpers pick or inflate content
- * containers, toggle scroll indicators and search a view tree for text editors.
+ * optional click Message for each button, and bindButtons applies the stored labels to the
+ * Button views and wires their clicks. setButton, setTitle, setMessage and setIcon also refresh
+ * any view that is already bound. The static helpers pick or inflate content containers, toggle
+ * scroll indicators and search a view tree for text editors.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -99,6 +102,59 @@
     }
 
     /**
+     * Stores the title as a String and shows it at once when the title view is already bound.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and shows it at once when the message view is already bound.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * A resource id replaces any drawable icon. On a bound icon view, 0 hides it (8 is GONE) and a
+     * non-zero id shows it.
+     */
+    public final void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        if (this.iconView != null) {
+            if (resId != 0) {
+                this.iconView.setVisibility(0);
+                this.iconView.setImageResource(resId);
+            } else {
+                this.iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * A drawable replaces any icon resource id; null hides a bound icon view.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(0);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
      * Depth-first search that visits children from last to first and stops at the first view whose
      * onCheckIsTextEditor is true; a leaf view or an empty group gives false.
      */
@@ -169,9 +225,40 @@
     }
 
     /**
+     * Binds the three button views and applies the stored labels. Every non-null button gets the
+     * shared click handler; a button with an empty or null label is hidden (8 is GONE) and one
+     * with a label is shown. Returns true when at least one button is shown, so the caller can
+     * hide an empty button panel.
+     */
+    public final boolean bindButtons(Button positive, Button negative, Button neutral) {
+        this.positiveButton = positive;
+        this.negativeButton = negative;
+        this.neutralButton = neutral;
+        boolean anyShown = applyButton(positive, this.positiveText);
+        anyShown |= applyButton(negative, this.negativeText);
+        anyShown |= applyButton(neutral, this.neutralText);
+        return anyShown;
+    }
+
+    private boolean applyButton(Button button, CharSequence text) {
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(this.buttonClickHandler);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(0);
+        return true;
+    }
+
+    /**
      * whichButton uses the DialogInterface codes: -1 positive, -2 negative, -3 neutral, and any
      * other value throws. The Message carries whichButton as what and the listener as obj, and
-     * stays null when no listener is given.
+     * stays null when no listener is given. When the matching button is already bound, its label
+     * and visibility update at once.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener) {
         Message message = null;
@@ -181,15 +268,18 @@
         if (whichButton == -3) {
             this.neutralText = text;
             this.neutralMessage = message;
+            applyButton(this.neutralButton, text);
             return;
         } else if (whichButton == -2) {
             this.negativeText = text;
             this.negativeMessage = message;
+            applyButton(this.negativeButton, text);
             return;
         } else if (whichButton != -1) {
             throw new IllegalArgumentException("Button does not exist");
          }
             this.positiveText = text;
             this.positiveMessage = message;
+            applyButton(this.positiveButton, text);
         }
 }
